The rule "use the VIP limit if the user is VIP, otherwise the non-VIP limit" is written out in three places: the multi-document picker and the document and audio enqueue paths. Keep that choice in one place, so a later change to the limits cannot leave the paths applying different rules.

Right now every size-checked path starts with the same four lines. It sets wordSize to wordSizeForVip and then, if isVip is false, overwrites it with wordSizeForNonVip. This block appears in the onDocumentSelected callback of openMultiDocument and in both loadToUploadTaskManager overloads, the one taking DocumentFileInfo and the one taking AudioFileInfo. The three copies are identical today. But they encode a single policy, which limit applies to the current user, so if the rule ever grows (a third tier, or a separate audio limit) someone has to find and change all three. Missing one would make the multi-document picker and the single-file path disagree.

I want one small private method that returns isVip ? wordSizeForVip : wordSizeForNonVip, and each path asks it for the limit. I keep the local wordSize variable in each caller so the rest of each method, the comparison and the toast, reads exactly as before. I also considered pulling the whole filtering step into a shared method. The three paths differ in what they do after a rejection, though: multi-document continues the loop, audio deletes a registered temporary file, and documents just return. That would need callbacks or flags and would be more churn than the duplication is worth. Only the limit selection is truly shared.

Behaviour stays the same. The method reads the same fields at the same moment the old inline code did, so values written into isVip and the limit fields before the check are still picked up. For example, with isVip false and wordSizeForNonVip at 20,971,520, all three paths get 20,971,520 now and will get 20,971,520 afterwards. With isVip true they get whatever wordSizeForVip holds, for example 209,715,200, in both cases. No caller-visible name changes; the method is private and placed just above openMultiDocument, the first place that uses it.

A test should pin down that a non-VIP file one byte above wordSizeForNonVip is still rejected and one exactly at the limit is still accepted, for both the document and the audio path. A multi-document selection should keep filtering with the same limit.

@@ -506,16 +506,21 @@
         return ak.isEmpty() || sk.isEmpty();
     }
 
+    /**
+     * Returns the byte limit for the current user: wordSizeForVip when isVip is set, otherwise
+     * wordSizeForNonVip. Documents and converted audio share this limit.
+     */
+    private long getUploadSizeLimit() {
+        return isVip ? wordSizeForVip : wordSizeForNonVip;
+    }
+
     // 选择文档并上传
     private void openMultiDocument(DocumentType documentType) {
         multiDocumentSelectorHelper.selectDocument(documentType, new MultiDocumentSelectorHelper.OnDocumentSelectedListener() {
             @Override
             public void onDocumentSelected(List<Uri> uris, List<DocumentFileInfo> documentFileInfos) {
                 // 获取pdf文件大小限制
-                long wordSize = wordSizeForVip;
-                if (!isVip) {
-                    wordSize = wordSizeForNonVip;
-                }
+                long wordSize = getUploadSizeLimit();
                 // 过滤超出大小的文件
                 List<Uri> validUris = new ArrayList<>();
                 List<DocumentFileInfo> validDocumentFileInfos = new ArrayList<>();
@@ -554,10 +559,7 @@
      */
     private void loadToUploadTaskManager(Uri uri, DocumentFileInfo documentFileInfo) {
         // 获取pdf文件大小限制
-        long wordSize = wordSizeForVip;
-        if (!isVip) {
-            wordSize = wordSizeForNonVip;
-        }
+        long wordSize = getUploadSizeLimit();
         // 过滤超出大小的文件
         List<Uri> validUris = new ArrayList<>();
         List<DocumentFileInfo> validDocumentFileInfos = new ArrayList<>();
@@ -579,10 +581,7 @@
      */
     private void loadToUploadTaskManager(Uri uri, AudioFileInfo audioFileInfo) {
         // 获取pdf文件大小限制
-        long wordSize = wordSizeForVip;
-        if (!isVip) {
-            wordSize = wordSizeForNonVip;
-        }
+        long wordSize = getUploadSizeLimit();
         // 过滤超出大小的文件
         List<Uri> validUris = new ArrayList<>();
         List<AudioFileInfo> validAudioFileInfos = new ArrayList<>();
